The image loader gives the target view nothing to show while a decode runs or after it fails. On a cache miss the view keeps whatever it showed before, which in a reused grid cell is usually another photo, until the decode finishes. If the decode fails, that stale content stays for good. Callers should be able to name an image resource to show while loading and another to show on failure. Both must be optional. Loaders that set neither must behave exactly as today, and the existing one-line `new ...().load(...)` calls must keep compiling.

Today `load` has two paths. On a cache hit it stops the progress animation, hides the progress view and sets the cached bitmap on the target view at once. On a miss it submits a decode to the shared executor and returns, so the target view is untouched until the Handler runs. When the decode succeeds, the worker posts a map holding the view and the bitmap. When it fails, it posts a message whose `obj` is null. `handleMessage` then only stops the animation and hides the progress view, because its `if (data != null)` check skips the bitmap assignment.

Two gaps follow from this. While the decode runs, the target view shows whatever it held before. After a failure, it keeps that content for good. The failure message does not even carry the target view, so the Handler has nothing it could update. In an adapter that reuses a holder's ImageView, which is how the loader is probably used for the publish grid, both gaps put a different photo in the cell.

The feature I want is two optional resource ids, one for loading and one for failure, set through small setters on the loader. Each setter returns `this`, so a call can read `new AsyncImageLoader(...).setErrorImage(id).load(view, w, h)`. A resource id fits the class better than a Bitmap or a Drawable. The class never holds a Context, and `ImageView.setImageResource` resolves the id against the view's own resources. I also don't want callers keeping extra bitmaps alive next to a soft-reference cache that `clearCache` recycles. I use 0 to mean "none", following the usual resource-id convention, and leave 0 as the default. The constructor stays as it is, so existing calls need no change.

I considered extra constructor parameters instead of setters. Both current construction sites would then need new arguments or a new overload, and the class would get another constructor that differs only by ints. Setters that return `this` are additive and read clearly at the call site.

The loading image belongs only in the miss branch, set on the target view right before the task goes to the executor. On a hit the bitmap is set at once, so a placeholder would only flicker. `load` runs on the thread that built the loader, where the Handler is bound and views may be touched, so setting the placeholder synchronously there is safe. The decode then replaces it through the Handler as before.

The error image needs the failure message to carry the target view. The worker's failure branch will build a map with only the `"img"` entry and post it with the same `what` value of 111. The Handler then pulls the view and the bitmap from the map. It sets the bitmap if there is one. If there isn't and an error id is set, it calls `setImageResource` with that id. If neither holds, it leaves the view alone. So with no error image, a failure still ends with the animation stopped, the progress view gone and the target unchanged, exactly as today. The `if (data != null)` check stays as cheap protection, although every message the loader posts now carries a map.

The worker thread never reads the new fields. `loadingResId` is read in `load` on the calling thread, and `errorResId` is read in `handleMessage` on the Handler's thread. Both are the loader's own thread, and the setters are meant to be called before `load`, so no volatile or locking is needed. The Handler is an anonymous inner class of the loader, so it sees the outer field directly.

The comment above the failure branch describes failure as "only stops the progress animation" and says nothing about the target view. The run comment becomes false once failures can set an error image, so I rewrite it to say the failure message carries the view and that an error image is applied if one is set. I also add a sentence to the header about the optional loading and error images and the 0 default. The header's claim that views are only touched on the building thread stays true, because the placeholder is set in `load` and the error image in the Handler.

Here is an example with an unreadable path, where `decodeScaled` returns null. With the current lines and a cell that earlier showed photo A, the cell goes on showing A after the progress view disappears. With the new lines and the loader built with `setLoadingImage(p).setErrorImage(e)` for two nonzero drawable ids p and e, the cell shows p as soon as `load` returns and e once the Handler runs. A second example is a path already in `bitmapCache` with a live reference. Both before and after, the bitmap is set synchronously and p is never applied.

A few edge cases. If only a loading image is set and the decode fails, the view keeps the placeholder. That is still better than a stale photo, and it says plainly that nothing loaded. If only an error image is set, a slow decode still shows old content until it finishes, which matches today. A cleared soft reference is treated as a miss by the existing code, so it gets the placeholder too. Passing a resource id that doesn't exist would not throw from `setImageResource`; the view only logs a warning and is left without an image. That is the caller's mistake, the same as with any other ImageView, and I don't guard against it.

The unused `loadState` and `callbacks` members tempt me to track state or share in-flight decodes. That is a separate concern, and sharing calls is not what this feature is about. I leave them alone, and I keep the result keys `"img"` and `"bitmap"` as they are.

A test should pin down several things. With a null decode result and an error id set, the target gets that resource. With a null result and no ids, the target's drawable is unchanged and the progress view is GONE. A miss sets the loading resource before the decode completes. A hit never calls `setImageResource`. Chained setters return the same loader instance.

@@ -3,7 +3,8 @@
  * by decoding a scaled copy on a shared thread pool. The optional progress ImageView passed to the
  * constructor must hold an AnimationDrawable. It spins while loading and is hidden when a result
  * or a failure arrives. Decoded bitmaps come back through a Handler, so views are only touched on
- * the thread that built the loader.
+ * the thread that built the loader. Optional loading and error image resources (0, the default,
+ * means none) can be set on the target view while a miss is decoding and when its decode fails.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -54,6 +55,12 @@
 
     private Object tag;
 
+    /** Resource shown in the target view while a cache miss is decoding; 0 shows nothing. */
+    private int loadingResId;
+
+    /** Resource shown in the target view when decoding fails; 0 leaves the view as it is. */
+    private int errorResId;
+
     /** 等待动画初始化函数 */
     private void initAnimation() {
 
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Sets the image resource shown in the target view while a bitmap that is not cached is being
+     * decoded. Must be called before load(); 0 turns it off.
+     */
+    public AsyncImageLoader setLoadingImage(int resId) {
+        this.loadingResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image resource shown in the target view when the bitmap cannot be decoded. Must be
+     * called before load(); 0 keeps the view's current content on failure.
+     */
+    public AsyncImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread creating the
      * loader; that thread must have one, and it is where the views are updated.
      */
@@ -90,7 +115,13 @@
             }
             Map<String, Object> data = (Map<String, Object>) msg.obj;
             if (data != null) {
-                ((ImageView) data.get("img")).setImageBitmap((Bitmap) data.get("bitmap"));
+                ImageView target = (ImageView) data.get("img");
+                Bitmap bitmap = (Bitmap) data.get("bitmap");
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else if (errorResId != 0) {
+                    target.setImageResource(errorResId);
+                }
             }
         };
     };
@@ -106,12 +137,16 @@
             }
             view.setImageBitmap(cached);
         } else {
+            if (loadingResId != 0) {
+                view.setImageResource(loadingResId);
+            }
             executor.execute(new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     Bitmap bitmap = ImageUtils.decodeScaled(url, width, height);
-                    // A failed decode posts an empty message, which only stops the progress animation.
+                    // A failed decode posts only the target view: the progress animation stops and
+                    // the error image, if one is set, replaces the view's content.
                     if (bitmap != null) {
                         SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
                         bitmapCache.put(url, reference);
@@ -122,7 +157,10 @@
 
                         handler.obtainMessage(111, data).sendToTarget();
                     } else {
-                        handler.obtainMessage(111, null).sendToTarget();
+                        Map<String, Object> data = new HashMap<String, Object>();
+                        data.put("img", view);
+
+                        handler.obtainMessage(111, data).sendToTarget();
                     }
                 }
             }));
